A TaskCallable is built from an untyped object plus a bare number, and nothing ties the two together. A call site reads as "this, 9", the branches are labelled only by digits, and a wrong pairing compiles and fails with a ClassCastException only when the callable runs, often on another thread. We want callers to be able to build every supported kind of work so that the compiler rejects an object of the wrong class, and the dispatch should say in words what each kind is. Existing code that passes its own number must keep compiling and behave exactly as it does now.

The constructor takes an Object and a byte and stores both without looking at them. All the meaning sits in call(), where the switch on this.kind picks a branch and the branch casts this.type to the one class it can work with. So there are twelve valid pairings of number and class, and the only places they are recorded are the casts themselves and a loose summary in the header comment.

That makes two things awkward. The first is reading: case 5 says nothing until I reach the cast to ActivityRef and the WorkDatabase behind it, and a call site that passes (byte) 9 says even less. The second is safety: since the parameter is Object, the compiler accepts any pairing at all, and the header comment admits that a mismatch ends in ClassCastException.

The timing of that failure is the worst part. The constructor succeeds, so the mistake surfaces in call(), and a Callable is normally handed to something else to run. I know that ChatRestoreListener submits one with kind 9 and waits on get(), and that TaskHolder2 hands one with kind 1 to Tasks.call along with an executor. In the first case the cast failure would come back wrapped in an ExecutionException, with a stack trace that starts in the worker and not at the line that chose the wrong number.

Take a concrete mistake: new TaskCallable(someFile, (byte) 9), with someFile a java.io.File. Today it compiles, stores kind 9 and the file, and when it runs the branch for 9 casts the file to ChatRestoreListener and throws. With a factory whose parameter is declared as ChatRestoreListener, the equivalent remoteSettings(someFile) is a compile error, so the mistake never reaches a running program. For the right object, remoteSettings(listener) builds an instance with kind 9 and type listener, exactly what new TaskCallable(listener, (byte) 9) builds now.

So the plan is one static factory per kind, each taking precisely the class its branch casts to and supplying the number itself. The numbers get private names, and the switch uses those names as its labels. The factories and the switch then refer to the same constants, which means the link between a factory and its branch can be followed by name instead of by matching digits across the class.

I considered an enum in place of the byte. It reads well, but kind is a public byte field and the constructor's second parameter is a byte; Kotlin code in MultiInterfaceDelegate already passes 6.toByte(). Changing that type would break callers for a gain the factories deliver anyway, and an enum alone would still leave the object untyped.

Another route is checking the object in the constructor with instanceof. That moves the failure to the right line, but it is still a runtime failure, and it changes when existing code throws. A construction that is never run is harmless today and would start to fail. A separate class for each kind would be cleaner from scratch, but the class is final with public kind and type fields, and code elsewhere may read them, so I would rather keep a single class.

I keep the constants private on purpose. Publishing them would improve how a call site reads, but it would also invite new TaskCallable(x, SOME_KIND), which has the same unchecked pairing with a nicer label. With only the factories exposed there is one good way to build an instance and one old way that stays for compatibility. The constructor gets a comment saying that it does not check the pair.

The values must not move. Callers pass 1, 6 and 9 as plain numbers, so those constants have to stay 1, 6 and 9, and the same holds for the rest of 0 to 10. Java accepts a byte constant as a case label in a switch on a byte, so swapping the digits for names leaves the selection identical. I put a comment above the constants to say that the numbers are relied on, because otherwise someone could reasonably reorder the list.

The file branch needs a little thought because it has no number of its own: it is the default, so 11, 42 and -1 all reach it. A factory still has to store something, so I give it 11, the first value after the numbered branches, and place that label directly above default so both lead to the same return. A call with (byte) 42 and a File matches no label and lands in default now, and it does the same afterwards. So does (byte) 200, which wraps to -56.

On parameter types I follow the casts literally, including where a wider type might look friendlier. The stream branch casts to ByteArrayInputStream, so its factory asks for that and not for InputStream; otherwise the compiler would approve an object that the cast then refuses. For the task branch I use TaskCompletionSource raw, as the cast there does, in keeping with the raw Callable the class implements. Null is still accepted: a null passes any reference cast today, and the factories pass it along without adding a rule of their own.

The factories return TaskCallable, so the result fits wherever a constructed instance is accepted now. I do not try to give each one a typed Callable result. That would mean making the class generic, and several branches return the result of helpers whose return types I would have to check first. It is a separate question from matching object to kind, and leaving it out keeps the work bodies of the branches alone.

The header comment needs to follow. Its statement that the object must match its kind or the cast throws remains true, but only for someone using the constructor, so I reword it to say that and to point at the factories. Existing call sites can move over one at a time later. The one in TaskHolder2 passes a source field, and whether that field is declared as ContextScopedStore still has to be checked before it can use storedPayload without a cast.

A test should pin the mapping, as that is the only thing here that can go wrong quietly. For each factory I would assert that kind holds the expected number, 0 to 10 and then 11 for the file, and that type is the same reference that was passed in. Two behavioural checks are cheap to add: taskCompletion(source).call() returns null and leaves the source's task successful, and a File passed to the constructor with kind 9 still constructs and still throws ClassCastException only from call(). Rejection of a wrong class by the factories is the compiler's job and needs no test at run time.

@@ -3,8 +3,9 @@
  * and uses. Kinds 0 to 10 read a cached value, load a stored JSON payload, check for a previous
  * crash, complete a task, allocate an alarm id, wrap a JS reply proxy, decode a stream, look up a
  * named instance, fetch remote settings, or call a library helper. Every other kind, including
- * negative ones, takes the default file branch. The object passed in must match its kind, or the
- * cast throws ClassCastException.
+ * negative ones, takes the default file branch. Each kind has a factory method that accepts only
+ * the class its branch casts to. The public constructor does not check the pair: the object passed
+ * to it must match its kind, or the cast in call() throws ClassCastException.
  */
 package unnamed;
 
@@ -29,21 +30,97 @@
 import org.webrtc.TextureBufferImpl;
 
 public final class TaskCallable implements Callable {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final byte KIND_CACHED_VALUE = 0;
+    private static final byte KIND_STORED_PAYLOAD = 1;
+    private static final byte KIND_CONTENT_PROVIDER_FETCH = 2;
+    private static final byte KIND_PREVIOUS_CRASH_CHECK = 3;
+    private static final byte KIND_TASK_COMPLETION = 4;
+    private static final byte KIND_NEXT_ALARM_ID = 5;
+    private static final byte KIND_JS_REPLY_PROXY = 6;
+    private static final byte KIND_STREAM_DECODE = 7;
+    private static final byte KIND_NAMED_INSTANCE = 8;
+    private static final byte KIND_REMOTE_SETTINGS = 9;
+    private static final byte KIND_TEXTURE_BUFFER = 10;
+    // Any number without a branch of its own means a file; this is the one the factory uses.
+    private static final byte KIND_FILE = 11;
+
     public final byte kind;
     public final Object type;
 
+    // Does not check that type matches kind; the factory methods below leave that to the compiler.
     public TaskCallable(Object type, byte kind) {
         this.kind = kind;
         this.type = type;
     }
 
+    // Returns the value that the holder already stores.
+    public static TaskCallable cachedValue(CachedValue holder) {
+        return new TaskCallable(holder, KIND_CACHED_VALUE);
+    }
+
+    // Loads the JSON payload from the store's file, or null if it is missing or malformed.
+    public static TaskCallable storedPayload(ContextScopedStore store) {
+        return new TaskCallable(store, KIND_STORED_PAYLOAD);
+    }
+
+    // Calls the library helper on the fetcher.
+    public static TaskCallable contentProviderFetch(ContentProviderFetcher fetcher) {
+        return new TaskCallable(fetcher, KIND_CONTENT_PROVIDER_FETCH);
+    }
+
+    // Tells whether an earlier run crashed, and clears the crash marker if there is one.
+    public static TaskCallable previousCrashCheck(CrashlyticsHolder holder) {
+        return new TaskCallable(holder, KIND_PREVIOUS_CRASH_CHECK);
+    }
+
+    // Completes the source's task with a null result.
+    public static TaskCallable taskCompletion(TaskCompletionSource source) {
+        return new TaskCallable(source, KIND_TASK_COMPLETION);
+    }
+
+    // Allocates the next alarm id from the database behind the reference.
+    public static TaskCallable nextAlarmId(ActivityRef databaseRef) {
+        return new TaskCallable(databaseRef, KIND_NEXT_ALARM_ID);
+    }
+
+    // Wraps the boundary object in a JsReplyProxyAdapter.
+    public static TaskCallable jsReplyProxy(JsReplyProxyBoundaryInterface replyProxy) {
+        return new TaskCallable(replyProxy, KIND_JS_REPLY_PROXY);
+    }
+
+    // Decodes the stream; only an in-memory stream is supported.
+    public static TaskCallable streamDecode(ByteArrayInputStream stream) {
+        return new TaskCallable(stream, KIND_STREAM_DECODE);
+    }
+
+    // Looks up the "firebase" instance in the cache.
+    public static TaskCallable namedInstance(NamedInstanceCache cache) {
+        return new TaskCallable(cache, KIND_NAMED_INSTANCE);
+    }
+
+    // Fetches the remote settings, or null if the request fails with an I/O error.
+    public static TaskCallable remoteSettings(ChatRestoreListener listener) {
+        return new TaskCallable(listener, KIND_REMOTE_SETTINGS);
+    }
+
+    // Calls the library helper on the texture buffer.
+    public static TaskCallable textureBuffer(TextureBufferImpl buffer) {
+        return new TaskCallable(buffer, KIND_TEXTURE_BUFFER);
+    }
+
+    // Takes the default branch, which calls the library helper on the file.
+    public static TaskCallable file(File file) {
+        return new TaskCallable(file, KIND_FILE);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_VALUE:
                 // Returns the stored value without computing anything.
                 return ((CachedValue) this.type).value;
-            case 1: {
+            case KIND_STORED_PAYLOAD: {
                 ContextScopedStore store = (ContextScopedStore) this.type;
                 // Holding the store's monitor keeps this read from interleaving with other code
                 // that synchronizes on the same store.
@@ -83,9 +160,9 @@
                     return payload;
                 }
             }
-            case 2:
+            case KIND_CONTENT_PROVIDER_FETCH:
                 return ContentProviderFetcher.a((ContentProviderFetcher) this.type);
-            case 3: {
+            case KIND_PREVIOUS_CRASH_CHECK: {
                 CrashlyticsCore crashlyticsCore = ((CrashlyticsHolder) this.type).core;
                 crashlyticsCore.getClass();
                 PhotoSlotBinding.checkBackgroundThread();
@@ -108,10 +185,10 @@
                 return Boolean.valueOf(z);
             }
             // Completes the task with a null result; the callable also returns null.
-            case 4:
+            case KIND_TASK_COMPLETION:
                 ((TaskCompletionSource) this.type).setResult(null);
                 return null;
-            case 5: {
+            case KIND_NEXT_ALARM_ID: {
                 WorkDatabase workDatabase = (WorkDatabase) ((ActivityRef) this.type).database;
                 // Reads the stored next id, with a missing row taken as 0, stores the following id
                 // and returns the current one. A stored 7 returns 7 and stores 8; a stored
@@ -122,13 +199,13 @@
                 workDatabase.q().B(new PreferenceRecord("next_alarm_manager_id", currentId == Integer.MAX_VALUE ? 0L : currentId + 1));
                 return Integer.valueOf(currentId);
             }
-            case 6:
+            case KIND_JS_REPLY_PROXY:
                 return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) this.type);
-            case 7:
+            case KIND_STREAM_DECODE:
                 return StreamDecoder.decode((ByteArrayInputStream) this.type, null);
-            case 8:
+            case KIND_NAMED_INSTANCE:
                 return ((NamedInstanceCache) this.type).get("firebase");
-            case 9: {
+            case KIND_REMOTE_SETTINGS: {
                 AdItemBinding adItemBinding = (AdItemBinding) ((ChatRestoreListener) this.type).owner;
                 SettingsSpiCall spiCall = (SettingsSpiCall) adItemBinding.settingsClient;
                 SettingsRequest request = (SettingsRequest) adItemBinding.settingsRequest;
@@ -159,8 +236,9 @@
                 }
                 return settings;
             }
-            case 10:
+            case KIND_TEXTURE_BUFFER:
                 return TextureBufferImpl.b((TextureBufferImpl) this.type);
+            case KIND_FILE:
             default:
                 return com.vungle.ads.internal.session.b.a((File) this.type);
         }
